The main-screen test puts the drawer header, the bottom navigation and Back handling into one method. A failure in the header checks hides whether navigation or Back still work, and the test name does not say which behaviour broke. Navigation coverage is also partial. Only the middle bottom item is clicked, and the pager-to-item direction is checked for two pages only. Back is only tried after a drawer was opened and closed. Each behaviour should get its own test. Every bottom item should be covered in both directions, and Back from a fresh main screen with the drawer closed should be covered too.

Right now `mainScreenShowsUserAndKeepsNavigationInStep` does three unrelated jobs in sequence on one logged-in `MainActivity`. It reads the drawer header's `tv_username` and `tv_app_name`. It then exercises the `BottomNavigationView` against the `ViewPager`. Finally it opens the drawer, presses Back twice and looks for a HOME-category intent. These are separate features of the screen. Because JUnit stops a method at the first failed assertion, a wrong app-name string in the header would also stop every navigation and Back check below it. The report would then say only that the combined method failed.

The navigation part checks less than its comment suggests. It clicks only `navigation_dashboard` and asserts page 1. `navigation_home` and `navigation_user` are never clicked. If the listener sent the user item to page 1, or ignored the home item, nothing here would notice. For example, suppose clicking `navigation_user` left the pager at 1. The present lines never click that item, so they pass. The new lines click it and assert `assertEquals(2, pager.getCurrentItem())`, which fails with expected 2, actual 1.

The reverse direction has the same gap. The pager is set to 0 and then to 2, and page 1 is never set by code. On page 2 only `navigation_user` is asserted checked. Nothing says the dashboard or home items were unchecked. On page 0 the home item and the dashboard item are asserted, but the user item is not. The checks are lopsided: each page asserts a different subset of the three items.

The Back behaviour has its own gap. The only time Back leaves for home is right after the drawer was opened, closed by Back and stepped through its animation. The plainest case is never checked directly: the user lands on the main screen after login and presses Back once. If the drawer state got mixed up, the first Back on a fresh screen could be swallowed. The present test would not catch that, because it always spends one Back on the drawer first.

I want four tests, each starting from `loginAsAdmin()` like the other tests in the class do. The first is a header test that keeps the two header assertions as they are. The second is a navigation test. The third is the drawer-then-Back test, kept with its present assertions. The fourth is a new Back test with the drawer never opened. Each one logs in afresh. That costs a login per test, but the class already pays that in every other test, and `loginAsAdmin` is built for exactly this reuse. `ToiletTest` and `UserCenterTest` call `MainScreenTest.loginAsAdmin()` too. Its signature and behaviour stay exactly as they are, so those callers are unaffected.

To make the checked-state assertions uniform, I add a small helper, `assertOnlyChecked`. It takes the bottom view and one item id. It walks the three ids `navigation_home`, `navigation_dashboard` and `navigation_user`, and asserts that each item's `isChecked()` equals whether it is the given id. Every navigation step then pins all three items instead of one or two. The message carries the item id, so a failure says which item was wrong.

I considered calling `assertTrue`/`assertFalse` three times at each step, inline, as the present code does. That would triple the lines and invite the same lopsidedness the present checks have. The helper keeps each step to one line and makes the rule visible: exactly one item, the one for the page shown.

The drawer-closing loop is the other piece worth lifting out. It steps at most 100 frames of 16 ms, calling `computeScroll` and idling the main looper until `isDrawerOpen(GravityCompat.START)` turns false. I move it unchanged into `stepUntilDrawerClosed` and keep its bound and its comment with it. The Back test then reads as: open, Back, step until closed, assert closed. The `assertFalse` on the drawer stays in the test itself rather than inside the helper. The helper only steps and never decides. `SystemClock` and `Looper` are still used by the helper, so their imports stay.

For the navigation test I order the clicks so that every click before the reselect step changes the page. It goes dashboard first, as today, so the `tv_version` assertion keeps its place right after that click. Then it clicks user, expecting page 2, and home, expecting page 0. For the code-driven direction it sets 2, then 1, then 0. The old transitions are all still covered: 0 to 2 happens first, where the present lines do it last, and 1 to 0 happens last, where the present lines do it first. The new 2 to 1 step fills in the missing page.

Take the step where the pager goes from 1 to 0. Under the present lines that asserts home checked and dashboard unchecked. Under the new lines it asserts home true, dashboard false and user false. The check gets stronger and nothing is loosened.

I also add a reselect step: clicking `navigation_home` while it is already checked. The pager must stay on 0 and home must stay the only checked item. A listener that moved the pager relative to its current page, or toggled the item, would show up there. The assertion only asks that the page and the checked item stay put, which is what a user expects when tapping the item they are already on.

In the new Back test, the drawer is asserted closed before Back is pressed. That pins the starting state the test relies on, instead of assuming it. After one Back, the next started activity must have `Intent.CATEGORY_HOME`. A second `getNextStartedActivity()` must then return null, because one Back should start exactly one activity. The drawer must also still be closed, since that Back must not have opened it. The existing drawer test already relies on main having started nothing after login: it asserts null right after the drawer closes. So the first started activity seen in the new test really comes from the Back press.

Some things stay put. `loginAsAdmin`, `waitForDialog` and `tapDrawerItem` keep their bodies. The update, logout and about tests are not changed. Every assertion of the old combined method survives in one of the new tests, with the same values: "admin", "公厕地图  2.1.0", page 1 with dashboard checked, "版本：2.1.0", home checked on page 0, user checked on page 2, the drawer closed after the first Back, no activity after it, and HOME after the second Back. The only visible difference for someone running the suite is the test names: one method becomes four, each named for the behaviour it pins down.

@@ -82,49 +82,100 @@
         nav.getMenu().performIdentifierAction(id, 0);
     }
 
-    @Test
-    public void mainScreenShowsUserAndKeepsNavigationInStep() throws Exception {
+    private static void assertOnlyChecked(BottomNavigationView bottom, int id) {
+        // The three bottom items stand for pages 0, 1 and 2; exactly the one given must be
+        // checked, and the other two must not be.
+        int[] items = {R.id.navigation_home, R.id.navigation_dashboard, R.id.navigation_user};
+        for (int item : items) {
+            assertEquals("checked state of bottom item " + item, item == id,
+                    bottom.getMenu().findItem(item).isChecked());
+        }
+    }
+
+    private static void stepUntilDrawerClosed(DrawerLayout drawer) {
+        // Closing is animated, so this steps at most 100 frames of 16 ms (about 1.6 s), calling
+        // computeScroll and draining the main looper each time until the drawer reports closed.
+        for (int i = 0; i < 100 && drawer.isDrawerOpen(GravityCompat.START); i++) {
+            SystemClock.sleep(16);
+            drawer.computeScroll();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void drawerHeaderShowsAccountAndAppName() throws Exception {
         MainActivity main = loginAsAdmin();
         NavigationView nav = main.findViewById(R.id.nav_view);
         // Header view 0 is the drawer's header, which shows the logged-in account name.
         assertEquals("admin", ((TextView) nav.getHeaderView(0).findViewById(R.id.tv_username)).getText().toString());
         assertEquals("公厕地图  2.1.0", ((TextView) nav.getHeaderView(0).findViewById(R.id.tv_app_name)).getText().toString());
-
+    }
+
+    @Test
+    public void bottomNavigationAndPagerStayInStepOnEveryPage() throws Exception {
+        MainActivity main = loginAsAdmin();
         ViewPager pager = main.findViewById(R.id.viewpager);
         BottomNavigationView bottom = main.findViewById(R.id.navigation);
-        // Clicking the second bottom item must move the pager to page index 1 and check that item.
+        // Clicking the second bottom item must move the pager to page index 1 and check only that
+        // item.
         bottom.findViewById(R.id.navigation_dashboard).performClick();
         assertEquals(1, pager.getCurrentItem());
-        assertTrue(bottom.getMenu().findItem(R.id.navigation_dashboard).isChecked());
+        assertOnlyChecked(bottom, R.id.navigation_dashboard);
         assertEquals("版本：2.1.0", ((TextView) main.findViewById(R.id.tv_version)).getText().toString());
 
+        // Each further click moves the pager to that item's page and leaves only that item checked.
+        bottom.findViewById(R.id.navigation_user).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertOnlyChecked(bottom, R.id.navigation_user);
+        bottom.findViewById(R.id.navigation_home).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyChecked(bottom, R.id.navigation_home);
+
         // The reverse direction: moving the pager by code must move the bottom item's checked
-        // state with it, for page 0 and for page 2.
+        // state with it, for every page.
+        pager.setCurrentItem(2);
+        assertOnlyChecked(bottom, R.id.navigation_user);
+        pager.setCurrentItem(1);
+        assertOnlyChecked(bottom, R.id.navigation_dashboard);
         pager.setCurrentItem(0);
-        assertTrue(bottom.getMenu().findItem(R.id.navigation_home).isChecked());
-        assertFalse(bottom.getMenu().findItem(R.id.navigation_dashboard).isChecked());
-        pager.setCurrentItem(2);
-        assertTrue(bottom.getMenu().findItem(R.id.navigation_user).isChecked());
-
+        assertOnlyChecked(bottom, R.id.navigation_home);
+
+        // Clicking the item that is already checked keeps the pager on its page.
+        bottom.findViewById(R.id.navigation_home).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyChecked(bottom, R.id.navigation_home);
+    }
+
+    @Test
+    public void backClosesAnOpenDrawerBeforeLeavingForHome() throws Exception {
+        MainActivity main = loginAsAdmin();
         // Back closes an open drawer, then leaves for the home screen
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         // Opens without animation, so the drawer counts as open at once.
         drawer.openDrawer(GravityCompat.START, false);
         main.onBackPressed();
-        // Closing after Back is animated, so this steps at most 100 frames of 16 ms (about 1.6 s),
-        // calling computeScroll and draining the main looper each time until the drawer reports
-        // closed.
-        for (int i = 0; i < 100 && drawer.isDrawerOpen(GravityCompat.START); i++) {
-            SystemClock.sleep(16);
-            drawer.computeScroll();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Closing after Back is animated, so the drawer is stepped until it reports closed.
+        stepUntilDrawerClosed(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // The first Back only closes the drawer and starts nothing; the second starts a
         // HOME-category intent.
         assertNull(shadowOf(main).getNextStartedActivity());
         main.onBackPressed();
         assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
+    public void backWithTheDrawerClosedLeavesForHomeAtOnce() throws Exception {
+        MainActivity main = loginAsAdmin();
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        // The drawer starts closed after login, so the very first Back already leaves.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        main.onBackPressed();
+        Intent home = shadowOf(main).getNextStartedActivity();
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        // One Back starts exactly one activity and does not open the drawer.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
